When a JRuby Net::HTTP call uses SSL but its port cannot be read, the exit call is described as https on port 80. It should fall back to the standard port for its protocol, so that secure backends are not identified by a wrong address.

The host lookup reads `@address`, then `@port` with 80 as the third argument to `instanceVarAsInteger`, and only afterwards looks at `@use_ssl` to choose between "https" and "http". That third argument is most likely the value handed back when the variable holds no usable number; this should be confirmed in `JRubyUtils`. The fallback is therefore fixed before the code knows the protocol, and it suits plain http only.

Take a Net::HTTP object with `@address` "api.example.com", `@use_ssl` true and no usable `@port`. Today that gives protocol "https" with port 80, a combination that points at the wrong endpoint. With the protocol settled first, the same object gives "https" with port 443. An object with `@use_ssl` false and no port still gives "http" and 80, and one with `@use_ssl` true and `@port` 8443 gives 8443 both before and after, because the fallback never comes into play.

I read `@use_ssl` once, ahead of the port, and let it drive both the protocol string and the fallback. The alternative is to leave the order alone and turn 80 into 443 afterwards when the protocol is https, but that would also rewrite a port 80 that the application set explicitly, which is a legitimate if unusual setup. Only the fallback should depend on the protocol. Two named constants make the pairing plain where the port is read.

Moving the `@use_ssl` read forward has little other effect. It stays inside the same try block, so a `ReflectionException` from it still lands in the same catch; the one difference is that the host and port debug line is not reached in that case. That debug line now shows the corrected fallback as well. A test should pin four cases: SSL on and off, each with a missing port and with an explicit one, including an explicit port 80 with SSL on.

@@ -38,6 +38,12 @@
 	private static final Object[] ARRAY_OF_ONE = {1};
 
 	/**
+	 * The ports assumed when the Net::HTTP object has no usable @port, one for each protocol.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * Builds the correlation header value from the current transaction context for
 	 * propagateTransactionContext.
 	 */
@@ -57,15 +63,18 @@
 		try {
 			Object netHttp = paramValues[1];
 			Object netHttpMethod = getHttpMethod(paramValues);
+			// The protocol is settled first because the fallback port depends on it
+			boolean useSsl = JRubyUtils.instanceVarAsBoolean(netHttp, "@use_ssl");
+			protocol = useSsl ? "https" : "http";
+			int defaultPort = useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 			host = JRubyUtils.instanceVarAsString(netHttp, "@address");
-			port = JRubyUtils.instanceVarAsInteger(netHttp, "@port", 80);
+			port = JRubyUtils.instanceVarAsInteger(netHttp, "@port", defaultPort);
 			logger.debugParams("Read host:port={}:{}", new Object[] { host, port });
 			if (netHttpMethod != null) {
 				path = JRubyUtils.instanceVarAsString(netHttpMethod, "@path");
 			} else {
 				path = "";
 			}
-			protocol = JRubyUtils.instanceVarAsBoolean(netHttp, "@use_ssl") ? "https" : "http";
 		} catch (ReflectionException e) {
 			if (!e.isCached()) {
 				logger.error("Failed to extract HTTPHost information", e);
